The comparator channel base class mixes looking things up in the running tool with working out what to write. The priority text and the wait time count can only be obtained by having live option, socket and tag objects in place, so the arithmetic cannot be checked on its own. The pin count and the device name each repeat the same platform lookup in full. Please separate fetching from calculating, so that both tag values can be computed from plain inputs and the platform lookup exists once. Generated values and existing method signatures must stay exactly as they are.

Two kinds of work are interleaved in this class. One is fetching state from the running tool: the selected priority item, the value on the ICLK socket, the platform behind a project. The other is turning that state into text for generated code. The second kind is where a mistake would quietly produce a wrong register value, and it is also the kind that should be easiest to check. Today it is not, because each calculation sits in the middle of a method that needs live objects.

The priority path shows it clearly. The private setPriorityTagValue takes a TagBinding and an option id, goes through the adapter to the selected item, cuts that item's id at index 5, parses the rest as a decimal number and builds the text. To ask what text a given id produces, one has to supply an option source, an option, a selection and a binding. The rule itself only needs a string.

The wait time path has the same shape. refreshWaitTimeTag finds the ICLK socket, casts its value to Double, applies a formula with the bare numbers 1000000, 1 and 5, looks up the WaitTime tag and writes four hex digits. The formula needs two numbers, yet it can only be reached through a socket and a tag source. The bare numbers also say nothing about which one scales the product and which one divides the count.

The platform reads are a different symptom of the same mixing. getPinCounts and getDeviceName each spell out an anonymous ServiceReader that fetches the service entry for the project, and they differ only in the last call, getPinCount against getId. The copying has even carried the local name getPinCounts into getDeviceName, where it holds a reader for a platform id. A third platform property would mean a third copy.

So I want the fetching in small private readers and the calculating in static methods that take plain values. formatPriorityLevel receives a selection id and returns the tag text. formatWaitTime receives the time and the ICLK frequency and returns the hex string. The refresh methods then only connect a reader, a calculation and a tag, which is all they need to do.

I considered moving the calculations to a separate helper class. That would give the two rules a home away from the allocatable, but they belong to this component and nothing suggests that anything else needs them. Static methods here keep them next to the tags they feed. I make them protected, which lets the device subclasses and a test in the same package call them without widening the public surface.

For the platform I use a small private generic reader that extends ServiceReader, holds the project and resolves the service entry in operation. Each caller supplies only the step that picks a value from the entry. Reading the pin count and the id together into one holder object would save a lookup, but getPinCounts is public and static, and CMPCComposite calls it by itself to get its pin number. A combined read would make that caller fetch something it has no use for, so I keep two independent reads over one shared lookup.

Take a priority id such as LEVEL15 as an example input. Under the present lines substring(5) gives 15, the parsed level prints as 0F, and the tag receives _0F_CMPC_PRIORITY_LEVEL15. Under the new lines formatPriorityLevel performs the same cut and the same parse and returns the same text. The suffix has to come from the original characters and not from the parsed number: an id ending in 05 gives _05_CMPC_PRIORITY_LEVEL05 now, and printing the integer would shorten that ending to 5. I keep the cut text in a local and use it for both purposes.

For the wait time, a time of 10 with ICLK at 120000000 gives 1200 after scaling, 1201 after adding one, and 240.2 after the division, so the ceiling is 241 and the tag holds 00F1. RX66TCMP passes 1.0, and at the same frequency that gives 121 divided by 5, which is 24.2, rounded up to 25 and written as 0019. The new method yields both strings. The scale and the divisor become named double constants, which changes nothing numerically, since the integer literals are already promoted to double in that expression.

Failure behaviour deserves the same care as the successful results. An id that is too short, or that ends in something other than a number, still throws from substring or parseInt. A null on the ICLK socket still fails on unboxing, only now when the frequency is passed to formatWaitTime, and that still happens before the WaitTime tag is looked up. In the priority path the tag is still fetched first and the option read after it. I do not want to add fallbacks here: a substituted default would end up in generated code looking like a deliberate setting.

The cast from double to int needs a glance too. The present code boxes the ceiling into a Double and calls intValue on it, and a primitive cast follows the same narrowing rule, so dropping the boxing is safe. The format stays at a minimum of four digits, which means a count above FFFF would print five digits, as it does today. Whether such a count should be rejected is a question about the hardware and not about this restructuring, so I leave it alone.

On compatibility, refreshPriorityTag, refreshWaitTimeTag, getPinCounts and getDeviceName keep their names, parameters, return types and visibility. RX660CMP and RX66TCMP call the two refresh methods and need no change. The only private method that goes away is setPriorityTagValue, which no subclass can call. What is new to subclasses is the pair of protected static methods. A subclass that already declares a method with the same name and parameters could clash, which is improbable but worth confirming with a full build.

The shared reader assigns its project after the ServiceReader constructor returns, whereas the anonymous classes capture it as a final parameter. That only matters if the superclass constructor itself invokes operation. It probably does not, since the work is started by run, but it is the one assumption about ServiceReader I would check. The comment at the top of the file, which speaks of anonymous ServiceReader subclasses, also has to change so that it describes the shared reader and the separate calculations.

A test should pin the two calculations directly, with no tool objects at all. For the priority I would check a one-digit level, level 15, an ending with a leading zero, and an id with a non-numeric ending that must throw. For the wait time I would check 10 and 1.0 at 120000000, plus a case that divides evenly: a time of 4 at 1000000 gives 5 over 5, so the result must be 0001 and not 0002. The platform reads still need the service, so generating code for one existing device and comparing the output is the sensible check there.

@@ -3,10 +3,11 @@
  * come from the level-0 channel, plus its option setup, its composite and its tag values.
  * initializeOptions first stores the channel number, the pin count and the platform id in fields.
  * It then builds the options through the superclass and passes them to maskDiff, an empty hook
- * that subclasses override to mask options per device. Platform data is read through anonymous
- * ServiceReader subclasses that query the project's platform service entry. The refresh methods
- * read the current option selections or the ICLK input socket and write hex strings into tag
- * bindings.
+ * that subclasses override to mask options per device. Platform data is read through the nested
+ * PlatformReader, which looks up the project's platform service entry in one place. The refresh
+ * methods only connect the parts: private readers fetch the current option selection or the ICLK
+ * input socket value, static format methods turn those plain values into hex strings, and the
+ * result is written into a tag binding.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmp.ip2;
 
@@ -32,6 +33,21 @@
 public abstract class AbstractCMPC extends EditorGeneratedAllcatable {
 
     /**
+     * Index at which the decimal level starts in the id of a selected priority item.
+     */
+    private static final int PRIORITY_LEVEL_START = 5;
+
+    /**
+     * Scales the product of wait time and ICLK frequency down to a number of ICLK cycles.
+     */
+    private static final double WAIT_TIME_SCALE = 1000000;
+
+    /**
+     * Number of ICLK cycles covered by one step of the wait time count.
+     */
+    private static final double WAIT_TIME_DIVISOR = 5;
+
+    /**
      * These three fields are assigned only in initializeOptions and stay null before it runs, so
      * maskDiff overrides can rely on them but earlier code cannot.
      */
@@ -100,37 +116,66 @@
      */
     protected void refreshPriorityTag(IAllocatableTagSource tags) {
         TagBinding tagPriority = (TagBinding) tags.getTag(IP2Constants.OPTION_PRIORITY);
-        setPriorityTagValue(tagPriority, IP2Constants.OPTION_PRIORITY);
-    }
-
-    /**
-     * set Tag Value
-     */
-    private void setPriorityTagValue(TagBinding binding, String optionID) {
+        tagPriority.setValue(formatPriorityLevel(readSelectedItemId(IP2Constants.OPTION_PRIORITY)));
+    }
+
+    /**
+     * read the id of the item currently selected in an option
+     */
+    private String readSelectedItemId(String optionID) {
         IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
-        String strID = options.getOption(optionID).getSelection().getId();
+        return options.getOption(optionID).getSelection().getId();
+    }
+
+    /**
+     * build the priority tag value from the id of the selected priority item
+     * 
+     * @param selectionId
+     * @return text for the priority tag
+     */
+    protected static String formatPriorityLevel(String selectionId) {
         // The selection id must carry a decimal level from index 5 onward; if those characters are
         // "15", level 15 yields "_0F_CMPC_PRIORITY_LEVEL15". A shorter id or a non-numeric suffix
         // throws.
-        int level = Integer.parseInt(strID.substring(5));
-        String levelVal = "_" + String.format("%02X", level) + "_CMPC_PRIORITY_LEVEL" + strID.substring(5);
-        binding.setValue(levelVal);
+        String levelText = selectionId.substring(PRIORITY_LEVEL_START);
+        int level = Integer.parseInt(levelText);
+        // The suffix repeats the original characters, so a leading zero in the id is kept.
+        return "_" + String.format("%02X", level) + "_CMPC_PRIORITY_LEVEL" + levelText;
     }
 
     /**
      * set WaitTime value base on ICLK
      */
     protected void refreshWaitTimeTag(IAllocatableTagSource tags, double time) {
+        // A null frequency fails here, when it is unboxed for the call.
+        String waitTime = formatWaitTime(time, readIclkFrequency());
+        TagBinding tagWaitTime = (TagBinding) tags.getTag("WaitTime");
+        tagWaitTime.setValue(waitTime);
+    }
+
+    /**
+     * read the frequency currently supplied to the ICLK input socket
+     */
+    private Double readIclkFrequency() {
         IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
         IInputSocket iclkSocket = options.getInputSocket(IP2Constants.OPTION_ICLK);
-        // The ICLK socket value is cast to Double, so it must hold a Double; a null value fails
-        // when unboxed in the next line.
-        Double iclkFrequency = (Double) iclkSocket.getValue();
+        // The ICLK socket value is cast to Double, so it must hold a Double.
+        return (Double) iclkSocket.getValue();
+    }
+
+    /**
+     * build the wait time tag value from plain numbers
+     * 
+     * @param time
+     * @param iclkFrequency
+     * @return wait time count as at least four hex digits
+     */
+    protected static String formatWaitTime(double time, double iclkFrequency) {
         // For time 10 and ICLK 120000000: 10*120000000/1000000 = 1200, plus 1 is 1201, divided by
         // 5 is 240.2, and the ceiling 241 is written as "00F1".
-        Double cmpWaitTime = Math.ceil(((time * iclkFrequency) / 1000000 + 1) / 5);
-        TagBinding tagWaitTime = (TagBinding) tags.getTag("WaitTime");
-        tagWaitTime.setValue(String.format("%04X", cmpWaitTime.intValue()));
+        double iclkCycles = (time * iclkFrequency) / WAIT_TIME_SCALE;
+        int waitCount = (int) Math.ceil((iclkCycles + 1) / WAIT_TIME_DIVISOR);
+        return String.format("%04X", waitCount);
     }
 
     /**
@@ -139,28 +184,24 @@
      */
     public static Integer getPinCounts(final ISMCProject project) {
         // The method is static, so the pin count can be read without an allocatable instance.
-        ServiceReader<IPlatformService, Integer> getPinCounts =
-                new ServiceReader<IPlatformService, Integer>(IPlatformService.class) {
-                    @Override
-                    protected java.lang.Integer operation(IPlatformService service) {
-                        IPlatformServiceEntry platformServiceEntry = service.getServiceEntry(project);
-                        return platformServiceEntry.getPlatform().getPinCount();
-                    }
-                };
-        return getPinCounts.run();
+        PlatformReader<Integer> pinCountReader = new PlatformReader<Integer>(project) {
+            @Override
+            protected Integer readPlatform(IPlatformServiceEntry platformServiceEntry) {
+                return platformServiceEntry.getPlatform().getPinCount();
+            }
+        };
+        return pinCountReader.run();
     }
 
     protected String getDeviceName(final ISMCProject project) {
         // The reader returns the platform id, which initializeOptions stores as deviceName.
-        ServiceReader<IPlatformService, String> getPinCounts =
-                new ServiceReader<IPlatformService, String>(IPlatformService.class) {
-                    @Override
-                    protected java.lang.String operation(IPlatformService service) {
-                        IPlatformServiceEntry platformServiceEntry = service.getServiceEntry(project);
-                        return platformServiceEntry.getPlatform().getId();
-                    }
-                };
-        return getPinCounts.run();
+        PlatformReader<String> deviceNameReader = new PlatformReader<String>(project) {
+            @Override
+            protected String readPlatform(IPlatformServiceEntry platformServiceEntry) {
+                return platformServiceEntry.getPlatform().getId();
+            }
+        };
+        return deviceNameReader.run();
     }
 
     /**
@@ -190,4 +231,28 @@
         }
     }
 
+    /**
+     * Reads one value from the platform service entry of a project. The lookup of the entry is
+     * shared; a subclass only picks the value it needs.
+     */
+    private abstract static class PlatformReader<T> extends ServiceReader<IPlatformService, T> {
+
+        private final ISMCProject project;
+
+        PlatformReader(ISMCProject project) {
+            super(IPlatformService.class);
+            this.project = project;
+        }
+
+        @Override
+        protected T operation(IPlatformService service) {
+            return readPlatform(service.getServiceEntry(project));
+        }
+
+        /**
+         * pick the wanted value from the entry
+         */
+        protected abstract T readPlatform(IPlatformServiceEntry platformServiceEntry);
+    }
+
 }
